A note whose color is fully transparent has no usable color for its indicator. NoteInfo declares a default indicator color, but it is private and never applied, so any code that draws the color as given draws nothing. There is also no shared answer to which color a symbol or text on top of the indicator needs to stay readable.

Let a NoteInfo tell its users which color to fill the indicator with, using the default when the note has no color of its own, and whether black or white reads best on it. The color passed in, the constructor and equality must stay as they are.

NoteInfo takes `color` as a plain non-null `Int`, and its comment calls it the color to use for the note indicator. An `Int` color can say "nothing to draw" only through its alpha channel, and `Color.TRANSPARENT`, which is 0, is the usual value for that. The class gives such a value no special meaning today, so whoever reads `color` gets 0 and paints an invisible indicator.

The companion object already holds the answer to half of this. `DEFAULT_INDICATOR_COLOR` is a yellow, `#FFEEEE00`, but it is private and nothing in the class reads it. The intention is probably that a note without a color falls back to this yellow, and that link is missing. Making it here is better than leaving each drawing site to choose its own fallback, because those sites could easily disagree.

The second half of the need follows from the first. Once the class decides the fill color, it is also the right place to say what can be drawn on that fill. A symbol in a fixed white would be hard to see on the yellow default, and a fixed black would be hard to see on a navy indicator. A choice between black and white based on the brightness of the fill covers both, and it needs only the color channels.

I considered replacing a transparent `color` with the default at construction, so that `color` itself would always be drawable. That would change what existing readers of `color` get, and it would make two notes equal that differ today. Notes are also cached as a `List<NoteInfo>` by the visual filter for the notes tool, so I do not want equality to shift. I therefore leave `color` exactly as given and add derived properties beside it, in the way `markupStylePath` is already derived from `style`. The constructor keeps its parameters, so the call in `NotesToolManager` compiles as before.

There are three properties. `hasOwnColor` is true when `Color.alpha(color)` is not 0. `indicatorColor` returns `color` in that case and `DEFAULT_INDICATOR_COLOR` otherwise. `indicatorForegroundColor` returns `Color.BLACK` or `Color.WHITE`, and it looks at `indicatorColor` rather than `color`, so it always matches what is really filled. If it looked at `color`, a transparent note would count as black and get a white symbol on the yellow default.

For brightness I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. This stays in integer arithmetic and gives a value from 0 to 255, with a largest intermediate value of 255000, which is far from overflow. `Color.luminance` would be an alternative, but it exists only from API level 24, and I do not know the minimum level of this app. The threshold is 128, the middle of the range, and a brightness of exactly 128 counts as bright.

Take a note with `color` 0. Today the only color it offers is 0, so the indicator is invisible. With the new properties `color` is still 0, `hasOwnColor` is false and `indicatorColor` is `#FFEEEE00`. The brightness is (299 × 238 + 587 × 238) / 1000, which is 210, so the foreground is black. Now take a navy note with `color` `#FF000080`. `indicatorColor` returns the same navy, the brightness is 114 × 128 / 1000, which is 14, and the foreground is white.

Two edge cases deserve a decision. A color such as `#00FF0000` has a red channel but zero alpha, and it draws nothing, so it also counts as having no color of its own. A partly transparent color such as `#80FF0000` does count as the note's own color and is returned unchanged. Its brightness is computed from the channels alone, because the page color behind the indicator is unknown to this class, and the property comment says so. If some caller passes a transparent color on purpose to hide an indicator, it is unaffected as long as it reads `color`; whether such a caller exists has to be checked before the drawing code moves to `indicatorColor`.

The comments need to follow. The one on `color` should say what a fully transparent value means, and the class comment should point drawing code to the new properties. The comment on `equals` names the derived members that need no separate check, so it has to include the new ones. The comparison itself needs nothing, since all three depend only on `color` and constants.

A test should pin down the fallback for 0 and for `#00FF0000`, and that `color` keeps the given value in both cases. It should also check that an opaque and a partly transparent color pass through `indicatorColor`. For the foreground, the grays `#FF7F7F7F` and `#FF808080` are the useful pair: their brightness values are 127 and 128, so they must give white and black. Such a test needs a working `android.graphics.Color`, so it has to run on a device or with an implementation of the Android classes rather than with empty stubs.

@@ -5,7 +5,12 @@
 import com.solvolio.data.xamarin.mobilenotesapi.models.NoteStyleDto
 import com.solvolio.digitallibrary.ResourceTextRange
 
-/** The properties of a note, including the anchor ID and style, in a range of text. */
+/**
+ * The properties of a note, including the anchor ID and style, in a range of text.
+ *
+ * [color] holds the color exactly as it was given. To draw the note indicator, use [indicatorColor]
+ * and [indicatorForegroundColor] instead.
+ */
 class NoteInfo(
   /**
    * The ID of the note represented by this object.
@@ -18,7 +23,8 @@
   val indicatorKind: NoteIndicatorKind,
 
   /**
-   * The color to use for the note indicator.
+   * The color requested for the note indicator. A fully transparent color, such as
+   * [Color.TRANSPARENT], means that the note has no color of its own.
    */
   val color: Int,
 
@@ -44,6 +50,34 @@
 ) {
 
   /**
+   * Returns true if the note has a color of its own, or false if [color] is fully transparent.
+   */
+  val hasOwnColor: Boolean
+    get() = Color.alpha(color) != 0
+
+  /**
+   * Returns the color to fill the note indicator with: [color] if the note has a color of its own,
+   * or the default indicator color if it does not.
+   */
+  val indicatorColor: Int
+    get() = if (hasOwnColor) color else DEFAULT_INDICATOR_COLOR
+
+  /**
+   * Returns the color for text or a symbol on top of [indicatorColor]: black on a bright indicator,
+   * or white on a dark one. The alpha of a partly transparent color is ignored, because the page
+   * color behind the indicator is not known here.
+   */
+  val indicatorForegroundColor: Int
+    get() {
+      val brightness = brightnessOf(indicatorColor)
+      return when {
+        // The default indicator color has a brightness of 210, so it gets black.
+        brightness >= BRIGHT_INDICATOR_THRESHOLD -> Color.BLACK
+        else -> Color.WHITE
+      }
+    }
+
+  /**
    * Returns the path to a color preset that defines the colors used for markup, or null if no markup
    * should be applied.
    */
@@ -67,13 +101,23 @@
     }
 
   companion object {
-    /** The default indicator color. */
+    /** The default indicator color, used for a note that has no color of its own. */
     private val DEFAULT_INDICATOR_COLOR: Int = Color.argb(255, 238, 238, 0) // #FFEEEE00
+
+    /** The lowest brightness, from 0 to 255, at which an indicator counts as bright. */
+    private const val BRIGHT_INDICATOR_THRESHOLD = 128
+
+    /**
+     * Returns the perceived brightness of a color, from 0 (black) to 255 (white), ignoring alpha.
+     * Green weighs most and blue least, as they do for the human eye.
+     */
+    private fun brightnessOf(color: Int): Int =
+      (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
   }
 
   /**
-   * Compares every constructor field. markupStylePath and isHighlight come from these fields, so
-   * they need no separate check.
+   * Compares every constructor field. markupStylePath, isHighlight, hasOwnColor, indicatorColor and
+   * indicatorForegroundColor come from these fields, so they need no separate check.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
